The backfill start-up looks up the session it scans from twice, once for remote sessions and once for local ones. Each lookup repeats the same query, empty-result check and cursor clean-up. The code then reads the source back out of the row, although each query already filters on one source. Anyone changing the lookup has to keep two copies in step, and a cursor stays open if reading from it fails. Please have the lookup expressed once, with its cursor always closed. The starting day, log messages and statuses given to callers must stay as they are.

The opening part of start has one small question to answer: from which moment does the scan begin? It asks for the latest remote session that ended by today's start and, failing that, for the earliest local one. The answer it needs is an end time plus the knowledge of which of the two lookups succeeded. The present code carries a live cursor through nested branches to get there.

The two queries are the same chain of builder calls with two differences that matter: the source is REMOTE or LOCAL, and the order is DESCENDING or ASCENDING. Both filter on the same account, cap the end time with Range.atMost(now), apply the limit and query the same resolver. After each comes the same test for a null or empty cursor, and inside each failing branch the same guarded close. That is two copies of a rule that should exist once.

The cursor's life is also harder to follow than it should be. It is opened in one of two places, closed in one of three, and the variable is reassigned halfway. If getLong or getColumnIndex throws between moveToFirst and the last close, nothing closes the cursor. Adding a finally around the present shape would mean wrapping nested branches that reassign the variable, which makes the method worse to read.

The third awkward piece is the source. The row is asked for its source column, the integer is turned into an enum constant through values(), and that constant then decides whether scanRemote flips from false to true. Yet the row can only come from a query filtered on one source, so the outcome is settled as soon as the first lookup returns something. Reading it back adds a dependency on the enum's ordinal order for information the method already has.

I therefore put the whole lookup in a private method, findSessionEndTime, which takes the source, the sort order and the latest allowed end, and returns the end time as a Long, or null when no session matches. A null return fits because absence is an ordinary outcome here, and a sentinel such as 0 or -1 would share its type with real timestamps. The caller then sets scanRemote once, as a final boolean, from whether the remote lookup gave a value.

The alternative the code itself suggests is a helper that returns the Cursor, already checked for emptiness. It removes the duplicate query, but it leaves closing to start and keeps the source column round trip, so only half the tangle goes. A small holder class with source and end time would also work, but it is more than two values need when one of them follows from the call that succeeded.

Inside the method I use moveToFirst as the emptiness test. It returns false on a cursor without rows, so it replaces the separate getCount check and positions the cursor in the same step. A null cursor is returned as null before the try begins, and everything after that sits in a try with a finally that closes. The cursor is now closed before the caller logs that no remote or local session exists, where today it is closed just after that message. No caller can depend on that order.

Take a remote session whose end_time is exactly 00:00:00.000 on 10 March, with today being 12 March and excludeLastMillis true. Under the present lines the first query returns a row, the source reads back as REMOTE, scanRemote becomes true, one millisecond is subtracted and startOfDay gives the start of 9 March. Under the new lines endTime holds the same midnight value, scanRemote is true because it is not null, and the same subtraction inside startOfDay gives the start of 9 March. With excludeLastMillis false, both give the start of 10 March.

Now take an account with no remote sessions and an earliest local one that ended at 18:30 on 5 March. Today the first cursor is empty, the message about checking for local sessions is logged, the second query finds the row and scanRemote stays false, so nothing is subtracted and the scan starts on 5 March. With the new code the first call returns null, the same message is logged, the second call returns the 18:30 value and the result is again the start of 5 March. If the local lookup also finds nothing, the callback still gets status 1 and start returns.

Two details deserve care. The two chains call limit and filterBySource in a different order, and the shared version settles on one order; a builder that merely collects its settings probably does not care, but it should be checked in SessionQueryBuilder. Also, endTime is a boxed Long that is unboxed when fromTime is computed, which is safe only because the branch for two missing results returns first. I keep that return where it is and do not fold the checks together.

What surrounds the lookup changes little. The resolver is now fetched where the query is made, so the local variable and the ContentResolver import go. The log line that reports the source still needs a constant, so ingestingSource stays and is chosen from scanRemote, which keeps its text the same. The comment about subtracting one millisecond remains true and stays beside the computation. ActivitySummaryGenerator calls start with false and its own observer, and the constructor is used when the service is bound; neither signature moves.

A test should pin down the choice of starting point, not the shape of the helper. With both kinds of session stored, the remote end time wins; with only local sessions, the earliest one does; with neither, or with a resolver that returns a null cursor, the observer gets status 1. The midnight case is worth covering with excludeLastMillis both on and off. A last case can use a cursor that throws from getLong and assert that it has been closed by the time the exception leaves start, since that is the only place where the behaviour improves and is not merely preserved.

@@ -1,6 +1,5 @@
 package com.google.android.apps.fitness.api.backfiller;
 
-import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 
@@ -90,68 +89,37 @@
 
       final long now = DateUtil.startOfDay(System.currentTimeMillis());
 
-      ContentResolver contentResolver = context.getContentResolver();
-
+      // End time of the latest remote session that ended before today, or null if there is none.
+      Long endTime = findSessionEndTime(
+          SessionsTable$Source.REMOTE, SessionQueryBuilder$SortOrder.DESCENDING, now);
       // Whether the scan starts from a remote session.
-      boolean scanRemote = false;
-
-      // Latest remote session that ended before today.
-      Cursor cursor = new SessionQueryBuilder()
-          .filterByAccount(preferences.accountName)
-          .filterBySource(SessionsTable$Source.REMOTE)
-          .filterByEndTime(Range.atMost(now))
-          .limit()
-          .sortBy(SessionQueryBuilder$SortOrder.DESCENDING)
-          .build()
-          .query(contentResolver);
-
-      if (cursor == null || cursor.getCount() == 0) {
+      final boolean scanRemote = endTime != null;
+
+      if (!scanRemote) {
         ApplicationLogger.logger.at(Level.FINEST)
             .withInjectedLogSite("com/google/android/apps/fitness/api/backfiller/SessionBackfillManager", "start", 99,
                 "SessionBackfillManager.java")
             .log("No remote sessions in DB older than today.  Checking for local sessions.");
-        if (cursor != null) {
-          cursor.close();
-        }
-
         // No remote sessions: fall back to the earliest local session.
-        cursor = new SessionQueryBuilder()
-            .filterByAccount(preferences.accountName)
-            .limit()
-            .filterBySource(SessionsTable$Source.LOCAL)
-            .filterByEndTime(Range.atMost(now))
-            .sortBy(SessionQueryBuilder$SortOrder.ASCENDING)
-            .build()
-            .query(contentResolver);
-
-        if (cursor == null || cursor.getCount() == 0) {
+        endTime = findSessionEndTime(
+            SessionsTable$Source.LOCAL, SessionQueryBuilder$SortOrder.ASCENDING, now);
+
+        if (endTime == null) {
           ApplicationLogger.logger.at(Level.FINEST)
               .withInjectedLogSite("com/google/android/apps/fitness/api/backfiller/SessionBackfillManager", "start",
                   115, "SessionBackfillManager.java")
               .log("No sessions in DB older than today.  No backfill needed");
-          if (cursor != null) {
-            cursor.close();
-          }
           notifyResult(callback, 1);
           return;
         }
       }
-      // Holds the latest remote session if the first query found one, otherwise the earliest local
-      // one.
-      cursor.moveToFirst();
+      // Each lookup is limited to one source, so the one that succeeded tells the source.
       final SessionsTable$Source ingestingSource =
-          SessionsTable$Source.values()[cursor.getInt(cursor.getColumnIndex("source"))];
-      long fromTime;
-      if (ingestingSource == SessionsTable$Source.REMOTE) {
-        scanRemote = true;
-      }
+          scanRemote ? SessionsTable$Source.REMOTE : SessionsTable$Source.LOCAL;
 
       // Subtracting 1 ms keeps a remote session ending exactly at midnight on the day it ran; an
       // end at 00:00:00.000 of day D becomes 23:59:59.999 of D-1.
-      fromTime = cursor.getLong(cursor.getColumnIndex("end_time"))
-        - (scanRemote && excludeLastMillis ? 1 : 0);
-      cursor.close();
-      fromTime = DateUtil.startOfDay(fromTime);
+      long fromTime = DateUtil.startOfDay(endTime - (scanRemote && excludeLastMillis ? 1 : 0));
       ApplicationLogger.logger.at(Level.INFO)
           .withInjectedLogSite("com/google/android/apps/fitness/api/backfiller/SessionBackfillManager", "start", 139,
               "SessionBackfillManager.java")
@@ -245,6 +213,35 @@
   }
 
   /**
+   * Returns the end time of the current account's first session from the given source, in the given
+   * order, among those that ended no later than {@code latestEnd}; null if there is none.
+   */
+  private Long findSessionEndTime(
+      SessionsTable$Source source, SessionQueryBuilder$SortOrder sortOrder, long latestEnd) {
+    Cursor cursor = new SessionQueryBuilder()
+        .filterByAccount(preferences.accountName)
+        .filterBySource(source)
+        .filterByEndTime(Range.atMost(latestEnd))
+        .limit()
+        .sortBy(sortOrder)
+        .build()
+        .query(context.getContentResolver());
+    if (cursor == null) {
+      return null;
+    }
+
+    try {
+      // moveToFirst returns false for an empty cursor.
+      if (!cursor.moveToFirst()) {
+        return null;
+      }
+      return cursor.getLong(cursor.getColumnIndex("end_time"));
+    } finally {
+      cursor.close();
+    }
+  }
+
+  /**
    * A null callback is allowed and skipped.
    */
   static void notifyResult(SessionWriterObserver callback, int status) {
